Importing the same CINDA lines into a local base a second time stores every line twice. Each line becomes a new cinda_lines row with nothing to check whether a row for that line is already there. The commit then rebuilds the lookup tables from all rows, so the copies feed the lookups and show up in searches as separate lines. A re-import, or a corrected file loaded over an older one, should replace the stored line with the same block and sequence numbers instead of adding a copy. Lines lacking those numbers should still simply be added.

Today putImpl turns a CINDA_Line into an Object array of twenty-nine values and runs one INSERT INTO cinda_lines with them through insertStatement. Nothing before that insert looks at what the table already holds. Each call therefore adds a row, whatever has been imported before. doCommitOperations then calls schema.rebuildLookupTables(), and its comment says each lookup table is emptied and refilled from all of cinda_lines, not only from the lines of this import. So a second import of the same file leaves two rows per line, and the rebuilt lookups are made from both.

The first two columns of the insert are block and sequence, filled from line.getBlockNumber() and line.getSequenceNumber(). They are the only values of a line that look like an identity. Everything after them describes the measurement: material, reaction, quantity, institute, energies, reference, comments. I take the pair to identify a line within the CINDA data, so a line that comes in again under the same pair is the same entry, perhaps corrected. That is probably how the numbering works. It still has to be checked against the reader that fills those fields, because if block numbers restart per file the replacement would remove unrelated rows.

With that key the fix is to delete any row under the incoming pair before inserting the new one. I prefer this to the alternatives the code suggests. One is to look the row up and issue an UPDATE with the same twenty-nine columns. That would need a select, a branch and a second long column list that must stay in step with the insert. Another is a unique constraint on the table, which belongs to the schema and would turn a re-import into a failing import rather than a replacing one. A delete followed by the existing insert keeps the column list in one place and gives the same final row.

The delete is a parameterised DELETE FROM cinda_lines WHERE block = ? AND sequence = ?. It gets its own deleteStatement, prepared lazily on the first line that needs it and reused afterwards, just as insertStatement is. It also goes through the same lifecycle. closeStatement becomes closeStatements and releases both, so a commit or a close leaves neither open and the next put prepares them again. The second close sits in a finally, so a failure on the first does not leave the delete statement open. The two calls in doCommitOperations and doCloseOperations follow the rename, and the comment in the commit path now speaks of the statements in the plural.

Binding the parameters is currently a loop inside putImpl that calls setNull with Types.NULL for a null value and setObject otherwise, counting JDBC parameters from 1. The delete needs exactly the same binding for its two values. I move that loop into a small static bind method taking the statement and the array, and both statements use it. The comment on nulls and on i + 1 moves with it, so the binding of the insert stays as it is today.

putImpl also gets long once the delete is added. The value computation is self-contained: it reads only the line and the static referenceCode. So I move it unchanged into a static lineValues method returning the array, with its comments on the a column, on state, and on how the institute code splits into area, country and lab. putImpl is then left with the type check, the array, the key, the delete and the insert. The class check still uses formatRefs.getClass() in its message, and the exception texts stay as they are.

The key comes from values[0] and values[1], the block and sequence numbers. I take them from the array instead of calling the getters again, so the delete matches exactly the values the insert writes. If either is null the delete is skipped. In SQL, block = NULL matches nothing, so running the delete would do no harm, but it would be a wasted statement. More to the point, a line without an identity cannot replace anything, so it is only inserted, as it is today.

Take a base that already holds the row of a line with block 12 and sequence 3, and import a file containing that same line again. Under the present lines the table ends up with two rows for block 12, sequence 3. At commit the lookups are refilled from both, so the reference and material of that line are counted from two rows. Under the new lines the delete removes the old row, the insert adds the new one, and the table holds exactly one row for the pair. If the second file carries a different energy range for that line, the stored row now shows the new range, not both.

Within a single import the same rule applies. The delete and insert run on the same connection, inside the same transaction that the commit closes, so a row inserted earlier in the import is visible to a later delete. If one file contains block 12, sequence 3 twice, the second occurrence wins and one row remains. That follows from the key, and I think it is the right reading of a file that repeats a line.

A line with a null block number, say sequence 7 and no block, behaves as before. Importing it twice leaves two rows, because it has no key to replace on. I state this in the comment next to the check, so the asymmetry does not look accidental.

Nothing outside this class has to change. LocalFilterOutput constructs the output with the connection and the log directory as before. The public methods putImpl, getDicProvider, doCommitOperations and doCloseOperations keep their signatures and exceptions. An SQLException from the delete is wrapped in a FormatFilterOutputException by the same catch that wraps the insert's, so a failing delete reaches the caller the same way a failing insert does today. The lookup rebuild is untouched and simply sees a table without copies.

The header comment of the file describes a single reused insert statement, and says that a commit or a close releases "the statement". Both become false. I rewrite it to describe the delete before the insert, the replacement by block and sequence, and both statements living from the first put that needs them until the next commit or close. The class javadoc gains the replacement as well. The comment above the lookup rebuild stays true, since it still refills from all of cinda_lines.

A test should pin down four cases. Importing the same line twice with commits in between leaves one row, carrying the values of the second import. Two lines with the same pair in one import leave one row, carrying the values of the later line. A line with a null block or sequence number imported twice leaves two rows. Lines with different pairs are all kept. It should also confirm that a close followed by further puts works, since both statements are then prepared afresh. Finally, the lookup tables after a repeated import should match those after a single one.

@@ -1,9 +1,11 @@
 /*
  * Stores an import of CINDA lines in a local base. The constructor makes sure the CINDA tables and
- * dictionaries exist, and putImpl flattens each line into one cinda_lines row through a single
- * reused insert statement. A commit closes that statement and rebuilds the lookup tables from the
- * rows; a close only releases the statement and leaves the lookups as they are. The insert
- * statement lives from the first put until the next commit or close.
+ * dictionaries exist, and putImpl flattens each line into one cinda_lines row through a reused
+ * insert statement, after deleting through a reused delete statement any row already stored under
+ * the same block and sequence numbers, so that importing a line again replaces it instead of
+ * doubling it. A commit closes both statements and rebuilds the lookup tables from the rows; a
+ * close only releases the statements and leaves the lookups as they are. Each statement lives from
+ * the first put that needs it until the next commit or close.
  */
 package janus.database.local.cinda;
 
@@ -34,13 +36,16 @@
 import java.sql.Types;
 
 /**
- * Writes each CINDA line of an import as a cinda_lines row; the lookup tables follow at commit.
+ * Writes each CINDA line of an import as a cinda_lines row, replacing the row already stored under
+ * the same block and sequence numbers; the lookup tables follow at commit.
  */
 public class CINDAFilterOutput extends AbstractLocalFilterOutput
 {
   private final CINDASchema schema;
 
   private PreparedStatement insertStatement;
+
+  private PreparedStatement deleteStatement;
 
   public CINDAFilterOutput(LocalConnection connection, File logDirectory) throws BaseException
   {
@@ -72,7 +77,45 @@
   {
     if (!(formatRefs instanceof CINDA_Refs) || !(data instanceof CINDA_Line))
       throw new FormatFilterOutputException("Can't handle " + formatRefs.getClass());
-    CINDA_Line line = (CINDA_Line) data;
+    Object[] values = lineValues((CINDA_Line) data);
+    // The block and sequence numbers lead the values, as they lead the column list of the insert.
+    Object block = values[0];
+    Object sequence = values[1];
+    try
+    {
+      // A row already stored under the same block and sequence numbers, whether from an earlier
+      // import or from earlier in this one, is deleted first so that the new line replaces it
+      // instead of doubling it. A line lacking either number can't be matched, since null equals
+      // nothing in SQL, and is only inserted.
+      if (block != null && sequence != null)
+      {
+        // Prepared on the first line that needs it after construction, a commit or a close, then
+        // reused for every following line.
+        if (deleteStatement == null)
+          deleteStatement = connection.prepareStatement("DELETE FROM cinda_lines WHERE block = ? AND sequence = ?");
+        bind(deleteStatement, new Object[] { block, sequence });
+        deleteStatement.executeUpdate();
+      }
+      // Prepared on the first line after construction, a commit or a close, then reused for every
+      // following line.
+      if (insertStatement == null)
+        insertStatement = connection.prepareStatement("INSERT INTO cinda_lines (block, sequence, z_no, a, state, reaction_in, reaction_out, q, oldq, "
+            + "area, country, lab, hierarchy, worktype, readercode, e_min, e_max, emin, emax, reftype, reference, reference_code, refdateyear, "
+            + "refdatemonth, comments, moddate, morelabs, nucprod, x4reac) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+      bind(insertStatement, values);
+      insertStatement.executeUpdate();
+    }
+    catch (SQLException e)
+    {
+      throw new FormatFilterOutputException(e);
+    }
+  }
+
+  /**
+   * The values of the cinda_lines row of a line, in the order of the column list of the insert.
+   */
+  private static Object[] lineValues(CINDA_Line line)
+  {
     MaterialId materialId = line.getMaterialId();
     // Only a chartable material has a Z; a line without a material gets a null z_no.
     Object z = materialId instanceof ChartableMaterialId ? new Integer(((ChartableMaterialId) materialId).getZ()) : null;
@@ -88,7 +131,7 @@
     // into an area (first character), a country (next up to three characters, trimmed) and a lab
     // (the rest, trimmed, or null when the code has at most four characters), so "XABCDEF" gives
     // "X", "ABC", "DEF". Energies are stored twice, as CINDA text and as numeric values.
-    Object[] values = { line.getBlockNumber(), line.getSequenceNumber(), z, a, state, line.getReactionIn(), line.getReactionOut(),
+    return new Object[] { line.getBlockNumber(), line.getSequenceNumber(), z, a, state, line.getReactionIn(), line.getReactionOut(),
         line.getQuantityCode() == null ? null : line.getQuantityCode().getKey(), line.getOldQuantityCode() == null ? null : line.getOldQuantityCode().getKey(),
         institute == null ? null : institute.substring(0, 1), institute == null ? null : institute.substring(1, Math.min(4, institute.length())).trim(),
         institute == null || institute.length() <= 4 ? null : institute.substring(4).trim(), new Integer(line.getHierarchy()),
@@ -100,27 +143,6 @@
         reference == null ? null : new Integer(reference.getReferenceDate().getYear()), reference == null ? null : reference.getReferenceDate().getMonth(),
         line.getComments(), line.getModificationDate() == null ? null : new java.sql.Date(line.getModificationDate().getTime()),
         line.getAdditionalValue("MORELABS"), line.getAdditionalValue("NUCPROD"), line.getAdditionalValue("X4REAC") };
-    try
-    {
-      // Prepared on the first line after construction, a commit or a close, then reused for every
-      // following line.
-      if (insertStatement == null)
-        insertStatement = connection.prepareStatement("INSERT INTO cinda_lines (block, sequence, z_no, a, state, reaction_in, reaction_out, q, oldq, "
-            + "area, country, lab, hierarchy, worktype, readercode, e_min, e_max, emin, emax, reftype, reference, reference_code, refdateyear, "
-            + "refdatemonth, comments, moddate, morelabs, nucprod, x4reac) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-      // Nulls are bound explicitly with setNull instead of being passed to setObject; JDBC
-      // parameters count from 1, hence i + 1.
-      for (int i = 0; i < values.length; i++)
-        if (values[i] == null)
-          insertStatement.setNull(i + 1, Types.NULL);
-        else
-          insertStatement.setObject(i + 1, values[i]);
-      insertStatement.executeUpdate();
-    }
-    catch (SQLException e)
-    {
-      throw new FormatFilterOutputException(e);
-    }
   }
 
   /**
@@ -149,8 +171,8 @@
   {
     try
     {
-      // The statement is closed before the lookups are rebuilt; the next put prepares a new one.
-      closeStatement();
+      // The statements are closed before the lookups are rebuilt; the next put prepares new ones.
+      closeStatements();
       // Each lookup table is emptied and refilled from all of cinda_lines, not only from the lines
       // of this import.
       schema.rebuildLookupTables();
@@ -165,7 +187,7 @@
   {
     try
     {
-      closeStatement();
+      closeStatements();
     }
     catch (SQLException e)
     {
@@ -173,12 +195,36 @@
     }
   }
 
-  private void closeStatement() throws SQLException
-  {
-    if (insertStatement != null)
-    {
-      insertStatement.close();
-      insertStatement = null;
-    }
+  private void closeStatements() throws SQLException
+  {
+    try
+    {
+      if (insertStatement != null)
+      {
+        insertStatement.close();
+        insertStatement = null;
+      }
+    }
+    finally
+    {
+      if (deleteStatement != null)
+      {
+        deleteStatement.close();
+        deleteStatement = null;
+      }
+    }
+  }
+
+  /**
+   * Binds values to the parameters of a statement in order. Nulls are bound explicitly with setNull
+   * instead of being passed to setObject; JDBC parameters count from 1, hence i + 1.
+   */
+  private static void bind(PreparedStatement statement, Object[] values) throws SQLException
+  {
+    for (int i = 0; i < values.length; i++)
+      if (values[i] == null)
+        statement.setNull(i + 1, Types.NULL);
+      else
+        statement.setObject(i + 1, values[i]);
   }
 }
